On the smoke device contact screen, the on-screen back image is ignored while delete mode is on, but the system back key still closes the whole screen. In delete mode, back should just leave delete mode and restore the normal view, so the user stays on the list.

The click listener on backImg only calls finish() when isDelete is false, so the back image does nothing while delete mode is on. The activity does not override onBackPressed, though. Pressing the system back key in delete mode goes straight to the default behaviour and closes the activity, even though the dark overlay is up and the label reads "取消". The two ways of going back behave differently, and the system key drops the user off the screen in the middle of a delete.

The natural fix is for back in delete mode to do what the "取消" toggle does. The toggle's else branch already holds the exact steps for leaving delete mode: set isDelete to false, call contactAdapter.accorImg(0), reset the label to "删除 ", set the transparent background and set alpha 0. Copying those five lines into a back handler would let the two copies drift apart. So I move them into one private exitDeleteMode method, call it from the toggle's else branch, and call it from a new onBackPressed override. I also update the comment above the toggle so it still says the exit path mirrors the entry path.

Edge cases: isDelete only becomes true after the toggle has checked that contactAdapter is not null, and initLayout only ever puts a new non-null adapter in its place. So exitDeleteMode never meets a null adapter when it is reached through isDelete. Outside delete mode, onBackPressed falls through to super, and back keeps closing the screen as it does now. The back image stays inert in delete mode as before, and I leave it that way.

For example, with two contacts loaded and delete mode entered, pressing the system back key now finishes the activity. After the change it leaves the activity open, sets isDelete to false, hides the delete images through accorImg(0), clears the overlay and shows "删除 " again. A second press then closes the screen. A test should check both presses. It should also check that a press with delete mode off finishes at once, and that the label and isDelete match the state reached through the "取消" toggle.

@@ -184,9 +184,9 @@
                 if (contactAdapter == null) {
                     return;
                 }
-                // The two branches mirror each other so that isDelete, the adapter's accorImg
-                // mode, the label and the overlay stay in step. Entering sets alpha 100 of 255 for
-                // a partial dark overlay, and leaving sets 0.
+                // Entering here and exitDeleteMode mirror each other so that isDelete, the
+                // adapter's accorImg mode, the label and the overlay stay in step. Entering sets
+                // alpha 100 of 255 for a partial dark overlay, and leaving sets 0.
                 if (!isDelete) {
                     isDelete = true;
                     contactAdapter.accorImg(1);
@@ -194,11 +194,7 @@
                     backgoundRelativelayout.setBackgroundColor(Color.parseColor("#e0000000"));
                     backgoundRelativelayout.getBackground().setAlpha(100);
                 } else {
-                    isDelete = false;
-                    contactAdapter.accorImg(0);
-                    removeContact.setText("删除 ");
-                    backgoundRelativelayout.setBackgroundColor(Color.parseColor("#00000000"));
-                    backgoundRelativelayout.getBackground().setAlpha(0);
+                    exitDeleteMode();
                 }
             }
         });
@@ -228,6 +224,31 @@
         contactList.setAdapter(contactAdapter);
     }
 
+
+    /**
+     * Leaves delete mode, undoing what entering it set: isDelete, the adapter's accorImg mode,
+     * the label and the overlay.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        contactAdapter.accorImg(0);
+        removeContact.setText("删除 ");
+        backgoundRelativelayout.setBackgroundColor(Color.parseColor("#00000000"));
+        backgoundRelativelayout.getBackground().setAlpha(0);
+    }
+
+    /**
+     * While delete mode is on, the system back key leaves delete mode instead of closing the
+     * screen. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
